When a download fails partway, the truncated file stays at savePath/fileName as if it were complete. If the file can't be opened at all, the response body is never closed, so the connection leaks. Failed downloads should leave no partial file and always release the response.

In save, the body's stream is taken before the FileOutputStream is created, and that creation happens outside the inner try. If the folder can't be made or the file can't be opened, the IOException jumps straight to the catch. Nothing closes `in`, so the response body and probably its pooled connection stay held. The finally block also calls out.close() before in.close(), so a failing close of the file skips closing the body too. Its comment only promises this for a throwing read or write. The catch reports onFail and returns, but the bytes written so far stay on disk under the final name. A later check for the file would then find a corrupt download.

I want the catch to release the response and remove the partial file. For the release, I close the response body in the catch. Closing an already closed body is harmless, so this also covers the paths where the finally already ran. For the cleanup, I delete only after the FileOutputStream has actually opened the file, which I track with a local flag. Deleting unconditionally could remove something this download never touched, for example an entry that made the open fail. In the finally, I nest out.close() in its own try so that in.close() still runs if closing the file throws.

Take a 20000-byte body where the network drops after the first 8192-byte read. Today the caller gets one progress update and then onFail(-1, ...), and an 8192-byte file remains. With the change, onFail is the same and the file is gone. Now take a savePath that can't be written. Today onFail arrives but the body stays open. With the change, the body is closed, and nothing is deleted because the file never opened.

Success is unchanged: the stream is copied, both streams close, and the final deliver with null data and onCompleted runs as before. Only IOException is caught, as today. A test should pin down that a stream failing mid-copy leaves no file, and that an unopenable target closes the body without deleting anything.

@@ -289,12 +289,15 @@
         // -1 when the server sends no length, and that value is passed on as the total.
         long total = response.body().contentLength();
         long done = 0;
+        // Set once the file is open, so a failure deletes only what this download wrote.
+        boolean opened = false;
         try {
             // If the folder can't be made, FileOutputStream throws an IOException, which goes to
             // fail.
             dir.mkdirs();
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
+            opened = true;
             try {
                 byte[] buffer = new byte[8192];
                 // Each read takes up to 8192 bytes and posts a progress update without
@@ -306,11 +309,21 @@
                     deliver(callback, new DownProgress().setTotalSize(total).setDownloadSize(done), false);
                 }
             } finally {
-                // The finally block closes both streams even when a read or write throws.
-                out.close();
-                in.close();
+                // The finally block closes both streams even when a read, a write or closing the
+                // file throws.
+                try {
+                    out.close();
+                } finally {
+                    in.close();
+                }
             }
         } catch (IOException e) {
+            // Closing the body releases the connection even when the file never opened, and a
+            // truncated file is not left behind as if it were the download.
+            response.body().close();
+            if (opened) {
+                file.delete();
+            }
             fail(callback, -1, e.toString());
             return;
         }
